The game-over screen only announces a winner. Every player's score is collected into a list when the screen is built, but nothing ever shows it, so players cannot see how close the game was. Ties are also decided silently in favour of the earlier player, and nobody can see that it was a tie. The screen should show a scoreboard under the winner line: one row per player with name and score, highest first, the winner's row highlighted, and a note when there are too many players to fit.

The constructor turns the incoming list of connection/score pairs into a list of name/score pairs stored in the `scores` field. A null connection key becomes the local player's `MyName`, and any other key becomes the connection's remote name. In the same loop it picks `winner` and `winningScore` with a strict greater-than test. `draw` then renders "GAME OVER" in a yellow-to-red gradient and the "<winner> wins" line with a black outline and the same gradient, and hands off to `super.draw` for the menu. The `scores` field is never read after it is filled. The scoreboard data is there but never shown, and that is the gap.

Take three players scoring 3, 7 and 7, called A, B and C in that order. Today the loop makes A the winner (3 > 0), then B (7 > 3), and C's 7 is not greater than 7, so B stays the winner. The screen says "B wins" and nothing else. C tied for first, and nobody learns that. If every score is 0, the screen says "No one wins" and gives no scores at all.

I want the list ordered highest score first, so I sort `this.scores` once in the constructor after the loop. That is better than sorting on every frame in `draw`. I use `Collections.sort` with a comparator that compares the second value against the first, because that sort is guaranteed stable. Tied players therefore keep their original order. The first row is then exactly the player the strict greater-than loop chose as winner: the earliest entry holding the maximum score. In the example the sorted order is B 7, C 7, A 3. B is on top and matches "B wins", and C sits right under with the same number. The tie becomes visible without changing who is declared the winner. The file spells out generic type arguments in full (`new ArrayList<GenericTuple2<String, Integer>>()`), so I write the comparator as an anonymous class in the same style rather than a lambda.

The winner's row should stand out, so it gets the same yellow-to-red gradient as the winner line and the other rows are white. The highlight applies only to index 0, and only when `winningScore > 0`. When all scores are 0 the winner is "No one", and highlighting the first zero would contradict the headline. In that case every row is white.

The outline technique (black copies shifted by 2 pixels left, right, up and down, then the real paint on top) is written out inline for the winner line. I need it for every name, every score and the overflow note as well. Copying those eight lines again would be worse than moving them into one private helper that takes the text, position and paint. The winner line then becomes a single call with the same x, the same baseline and the same gradient it builds today, so it renders the same. The comment describing the outline moves to the helper's doc comment, where it stays true.

For layout I take the winner line's baseline `drawPoint` and add `r.getMaxY()`, which is the descent of the 100-point winner text. Adding a small gap gives the top edge of the scoreboard. The scoreboard uses `f` derived at 36 points. One `getStringBounds` call on a sample string gives the line height and the ascent (`-getMinY()`). The first baseline is the top plus the ascent, and each following row moves down by the line height plus the gap. Names are left-aligned and scores right-aligned inside a 500-pixel column centred on x = 640. That is the same centre the winner line uses, so the board sits under the headline. Each score's width is measured so its right edge lands on the column edge.

The screen appears to be laid out for a 1280 by 720 area, since it centres on 640 and 360. The winner baseline already sits a little past the vertical middle, so only a handful of 36-point rows fit before the bottom. I cap the board at five rows. When there are more players, one more line below the last row reads "and N more", with N being the number of players not shown. With seven players, five rows are drawn and then "and 2 more". Where `MenuScreen` draws the "Quit" option is probably fixed by the parent class, and it still has to be checked that five rows plus the overflow line do not run into it. If they do, the constant is the one knob to turn.

Names come from `getRemoteName()` or `MyName`, and I have no guarantee either is non-null. The headline already copes with that by string concatenation, which shows "null". `drawString` with a null argument would throw instead and break every frame. So each name goes through `String.valueOf`, which shows the same "null" the headline would. Scores are `Integer` values compared with unboxing in the constructor, so `String.valueOf` on them gives their plain decimal text. A very long name could run into its score column. I accept that for now rather than truncate names, because truncation would need a width policy the rest of the screen does not have.

I leave the "GAME OVER" title, the menu option, the playlist swap and `selectOption` as they are. Callers build the screen with the same constructor argument, a list of connection/score pairs, and nothing about that signature changes. Sorting changes only the private `scores` field, which nothing outside the class can see. The class doc comment currently says the screen shows the winner. It should now also mention the scores, and I update it to match.

The board needs three new imports: `java.awt.Paint` for the helper's parameter, plus `java.util.Collections` and `java.util.Comparator` for the sort. Everything else it uses (`Font`, `GradientPaint`, `FontRenderContext`, `AffineTransform`, `Rectangle2D`) is already imported and used the same way in `draw`.

A test should build the screen from 3, 7, 7 for A, B, C and check three things: the stored order is B, C, A; the winner is B; and only the first row is highlighted. A second case with all zeros should keep "No one" and no highlight. A third with seven entries should check that five rows are drawn and the overflow text reads "and 2 more". The sort's stability is the property most worth pinning down, because the agreement between the top row and the announced winner depends on it.

@@ -10,21 +10,29 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * End-of-game screen showing the winner. Its only option exits the program.
+ * End-of-game screen showing the winner and a scoreboard of every player's score, highest
+ * first. Its only option exits the program.
  */
 public class GameOverScreen extends MenuScreen {
 	private List<GenericTuple2<String, Integer>> scores;
 	private int winningScore = 0;
 	private String winner = "No one";
 	Font fOutline;
+	private static final float SCORE_FONT_SIZE = 36f;
+	private static final int SCORE_ROW_GAP = 8;
+	private static final int SCORE_COLUMN_HALF_WIDTH = 250;
+	private static final int MAX_SCORE_ROWS = 5;
 	
 	public GameOverScreen(List<GenericTuple2<Connection, Integer>> scores){
 		f.deriveFont(110);
@@ -39,6 +47,15 @@
 				winningScore = scores.get(i).getValue();
 			}
 		}
+		
+		// Highest score first. Collections.sort is stable, so tied players keep their original
+		// order and the first row is the same player the loop above chose as winner.
+		Collections.sort(this.scores, new Comparator<GenericTuple2<String, Integer>>(){
+			@Override
+			public int compare(GenericTuple2<String, Integer> a, GenericTuple2<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
 		
 		this.addMenuOption("Quit", 0);
 		try {
@@ -79,18 +96,63 @@
 		drawPoint = (int)(360 + r.getHeight()/2);
 		top = (int)r.getMinY() + drawPoint;
 		bottom = (int)r.getMaxY() + drawPoint;
-		graphics.setPaint(Color.BLACK);
-		// Black copies shifted 2 px left, right, up and down form an outline under the gradient
-		// text.
-		int offset = 2;
-		graphics.drawString(s, (int)(640 - r.getWidth()/2) - offset, drawPoint);
-		graphics.drawString(s, (int)(640 - r.getWidth()/2) + offset, drawPoint);
-		graphics.drawString(s, (int)(640 - r.getWidth()/2), drawPoint - offset);
-		graphics.drawString(s, (int)(640 - r.getWidth()/2), drawPoint + offset);
-		graphics.setPaint(new GradientPaint(0,top,Color.YELLOW,0, bottom,Color.RED));
-		graphics.drawString(s, (int)(640 - r.getWidth()/2), drawPoint);
+		drawOutlined(graphics, s, (int)(640 - r.getWidth()/2), drawPoint, new GradientPaint(0,top,Color.YELLOW,0, bottom,Color.RED));
+		
+		// The scoreboard starts just below the descent of the winner line.
+		drawScores(graphics, drawPoint + (int)r.getMaxY() + SCORE_ROW_GAP);
 		
 		super.draw(graphics);
+	}
+	
+	/**
+	 * Draws s with a 2 px black outline: black copies shifted left, right, up and down, then
+	 * the text itself in the given paint on top.
+	 */
+	private void drawOutlined(Graphics2D graphics, String s, int x, int y, Paint paint) {
+		int offset = 2;
+		graphics.setPaint(Color.BLACK);
+		graphics.drawString(s, x - offset, y);
+		graphics.drawString(s, x + offset, y);
+		graphics.drawString(s, x, y - offset);
+		graphics.drawString(s, x, y + offset);
+		graphics.setPaint(paint);
+		graphics.drawString(s, x, y);
+	}
+	
+	/**
+	 * Draws one row per player starting at the given top edge, highest score first. Names are
+	 * left-aligned and scores right-aligned in a column centred on x = 640. The winner's row
+	 * uses the winner gradient when someone scored above 0. At most MAX_SCORE_ROWS rows are
+	 * drawn; a last line says how many players were left out.
+	 */
+	private void drawScores(Graphics2D graphics, int top) {
+		FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
+		Font scoreFont = f.deriveFont(SCORE_FONT_SIZE);
+		graphics.setFont(scoreFont);
+		Rectangle2D line = scoreFont.getStringBounds("0", frc);
+		int rowHeight = (int)line.getHeight() + SCORE_ROW_GAP;
+		int baseline = top + (int)-line.getMinY();
+		int left = 640 - SCORE_COLUMN_HALF_WIDTH;
+		int right = 640 + SCORE_COLUMN_HALF_WIDTH;
+		int shown = Math.min(scores.size(), MAX_SCORE_ROWS);
+		for(int i = 0; i < shown; i ++){
+			String name = String.valueOf(scores.get(i).getKey());
+			String points = String.valueOf(scores.get(i).getValue());
+			int pointsWidth = (int)scoreFont.getStringBounds(points, frc).getWidth();
+			Paint paint = Color.WHITE;
+			if(i == 0 && winningScore > 0){
+				// The winner's row uses the same gradient as the winner line.
+				paint = new GradientPaint(0, baseline + (int)line.getMinY(), Color.YELLOW, 0, baseline + (int)line.getMaxY(), Color.RED);
+			}
+			drawOutlined(graphics, name, left, baseline, paint);
+			drawOutlined(graphics, points, right - pointsWidth, baseline, paint);
+			baseline += rowHeight;
+		}
+		if(scores.size() > shown){
+			String more = "and " + (scores.size() - shown) + " more";
+			int moreWidth = (int)scoreFont.getStringBounds(more, frc).getWidth();
+			drawOutlined(graphics, more, 640 - moreWidth/2, baseline, Color.WHITE);
+		}
 	}
 	
 	@Override
